Opening the resource file handles its failures in two repetitive ways. Every exception type gets its own identical catch branch that only prints the stack trace, and each header check that rejects the file repeats the same steps to release it and throw. Collapse both so that a new header check or failure type needs no copy-and-paste. The result codes must stay exactly as they are.

Today `open` calls `loadIndex` and returns 0 on success. It then has four catch branches for `FileNotFoundException`, `VersionException`, `SizeException` and `IOException`, and each one does nothing but call `e.printStackTrace()`. After them it falls through to `return 800016`. The three specific types are all subclasses of `IOException`, so the separate branches add nothing: each one does the same thing and leads to the same return value. Inside `loadIndex`, the size check and the version check each end with the same three lines: `file.close()`, `file = null`, and a throw of a freshly made exception. If a third header check is ever added, it will copy that block again, and it is easy to forget the `file = null` that `readBytes` relies on to detect a missing file.

I want one `catch (IOException e)` in `open`, with a short comment saying that the specialised exceptions fall under it. I also want a small private helper that closes the file, clears the field and throws the exception it is given. I considered having the checks call the existing `close()` instead. But `close()` swallows and prints any `IOException` from `file.close()`, while the current code lets that exception propagate. A helper that calls `file.close()` directly keeps the exact current behaviour, including which exception escapes if closing itself fails. I also considered wrapping the whole body of `loadIndex` in a try/catch that releases the file on any error. That would change the behaviour for an `EOFException` from `readInt` during the entry loop, which today leaves the file open, so I leave it out.

The order of effects stays the same. The size check still logs "error size ... sum ..." first, then closes, nulls and throws `SizeException`. The version check still runs after the `R_VER=` info line and throws `VersionException`. The helper is void and always throws, and nothing after the `if` blocks depends on definite assignment, so control flow compiles as before. `FileNotFoundException` is still imported, because `readBytes` still throws it. The comment above `return 800016` stays accurate: a missing file, a size mismatch, a version mismatch and any other I/O error all still reach it.

For example, take a header that declares 2 entries and a dataSize of 1000. The expected sum is 2×64 + 1000 + 16 + 32 = 1176. A file of 1180 bytes fails the check, the file is released, `SizeException` is thrown, and `open` prints the trace and returns 800016, both before and after. If the length matches but the stored version is 5 while the caller passes 6, `VersionException` leads to 800016 in both cases too. A file that passes both checks still returns 0 with the index loaded.

A test should cover three cases: a wrong length returns 800016, a wrong version returns 800016, and a valid file returns 0 and lets `findIndex` resolve a name. After a rejected open, `readBytes` should throw `FileNotFoundException`, because the file field is null.

@@ -36,18 +36,23 @@
 		try {
 			loadIndex();
 			return 0;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (VersionException e) {
-			e.printStackTrace();
-		} catch (SizeException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// FileNotFoundException, SizeException and VersionException are all IOExceptions.
 			e.printStackTrace();
 		}
 
 		// Reached on a missing file, a size mismatch, a version mismatch or any other I/O error.
 		return 800016;
+	}
+
+	/**
+	 * Releases the file after a failed header check so that readBytes sees no open file, then
+	 * throws the given exception.
+	 */
+	private void rejectFile(IOException e) throws IOException {
+		file.close();
+		file = null;
+		throw e;
 	}
 
 	public void close() {
@@ -125,18 +130,14 @@
 		// + 32 = 1176, and a file of any other length is rejected.
 		if (len != sum) {
 			Logger.error("AitalkRes", "error size " + len + " sum " + sum);
-			file.close();
-			file = null;
-			throw new SizeException();
+			rejectFile(new SizeException());
 		}
 
 		Logger.info("AitalkRes", "R_VER=" + version + " VER=" + dataVersion 
 				+ " file_len " + len + " data_size " + dataSize);
 
 		if (dataVersion != version) {
-			file.close();
-			file = null;
-			throw new VersionException();
+			rejectFile(new VersionException());
 		}
 
 		// 读取文件信息
